When a Kudu master answers with a document that lacks its table list or its tablet list, the fetcher accepts it, asks no other master, and then cleans up as though the service had nothing of that kind. One incomplete answer can therefore wipe every stored tablet and replica, or every table. We want the remaining running masters to be asked for whatever is still missing, and entities of a kind that no master reports to stay in place, with a warning in the log. A run with no running masters should not reuse an earlier run's data.

The loop in doWork treats any non-null response as good enough. It assigns what getEntitiesFromMaster returns to the entities field, goes on to the next master only when that is null, and otherwise breaks. Nothing there looks at what is inside the response, although the comment on KuduEntitiesResponse says outright that either list may be absent. So a document that parses but carries only half of the picture ends the search just as a full one does.

The cost shows up at the end of postWork. The three calls to deleteOldEntitiesWithinService always run, and the comment above them says that a category whose list was absent passes an empty set. Judging by its name and arguments, that helper probably deletes every entity of the category in the service whose name is not in the set. An empty set then means that all of them go. An absent list is read as proof that nothing exists, when all it says is that this master did not report the category.

Take two running masters. The first answers {"tables":[one complete table]} and the second answers with both lists. Under the present lines the loop stops at the first, entities.tablets is null, and both tabletEntityNames and replicaEntityNames reach the helper empty, so the stored tablets and replicas are dropped. The second master, which has the answer, is never asked. Under the new lines the first response is kept, hasAllLists returns false because tablets is null, the second master is asked, and its tablet list fills the gap. All three categories are then cleaned up against real data.

Now take a single master that answers {"tables":[one complete table]}. At present the result is the same loss. With the change there is no one else to ask, so entities keeps a null tablets list, the table category is cleaned up as usual, and the two calls for tablets and replicas are not made. The stored tablets and replicas survive until a later run brings a list to compare them with.

I need both halves. Guarding the deletions alone would stop the loss, but the tablets would go stale for as long as the first master in the list kept answering incompletely, even with a healthy one next to it. Asking further masters alone would still wipe a category whenever none of them reports it. Together they give a simple rule: each list comes from the first master that has it, and only a reported list can cause a deletion.

Another way would be to throw away an incomplete document and accept only a complete one. That is stricter than it has to be. A table list is useful without the tablets, and a service whose masters all leave out one list would then get no updates at all. Combining by whole list is safe enough, because table and tablet entities are kept in separate name sets and cleaned up under separate categories. I do not want to merge entry by entry: two masters may be at slightly different points in time, and a union would keep alive things that one of them already knows to be gone. The earlier master wins for any list that it does report, which keeps today's order of preference.

The difference between absent and empty matters and has to stay sharp. A master that answers {"tables":[],"tablets":[]} has reported both categories, so hasAllLists is true, the loop stops there, and the deletions run with empty sets, exactly as they should for a service whose last table has been dropped. Testing for null and not for emptiness gives me that. An explicit JSON null for a list ends up the same as a missing key, which I think is the right reading.

Replicas have no top-level list of their own; they are nested in the tablet entries. Their cleanup therefore belongs under the same condition as that of the tablets. If the tablet list is missing, nothing is known about replicas either.

There is one more way for data to be taken on trust. The field is assigned only inside the loop, so with no running masters the loop body never runs and the document of an earlier run stays, to be applied again. I collect into a local variable and assign the field once after the loop, so such a run leaves it null. That is already the outcome when every master fails, and postWork should treat the two alike by doing nothing.

The price of this is extra requests, but only when a document is incomplete. With a complete first answer the loop still breaks after one request. In the worst case every running master is asked once per run, which already happens today when none of them gives a usable answer. I see no need for an attempt limit or a setting.

Keeping old entities silently would hide the trouble from whoever runs the service, so doWork warns when it ends with a partial result. The message names the service and says for each of the two lists whether it was reported, which also covers a document such as {} where both are missing. It goes through THROTTLED_LOG, so a master that stays in this state should not flood the log. If no master answers at all I add nothing.

The tests can supply streams by overriding getInputStream, as the existing test class does, so none of this needs HTTP. They should pin down that a tables-only first answer leads to a second request and that its tablet list is used; that a list present in both answers comes from the first; that a lone partial answer leaves stored tablets and replicas alone while old tables still go; that empty lists still delete; that a complete first answer causes one request only; and that a run without running masters after a good run changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the tables, tablets and tablet replicas of one Kudu service into the time-series store.
  * doWork asks the service's running masters in list order for a /dump-entities JSON document and
- * keeps the first one that parses in the entities field. postWork then creates a KUDU_TABLE,
+ * takes each list from the first one that has it into entities. postWork then creates a KUDU_TABLE,
  * KUDU_TABLET or KUDU_REPLICA entity for each complete entry. Replica addresses are mapped to
- * tablet server role names through their hosts' IPs and host names. Finally, each category's kept
- * names go to the helper that handles the rest. preWork does nothing and no user is impersonated.
+ * tablet server role names through their hosts' IPs and host names. Finally, the kept names of each
+ * reported category go to the helper that handles the rest. preWork does nothing and no user is
+ * impersonated.
  */
 package com.wellerix.cmon.firehose.polling.kudu;
 
@@ -49,7 +50,8 @@
 
 /**
  * {@link KuduEntitiesInfoFetcher} is responsible for fetching the metadata of KUDU tables,
- * tablets, replicas etc and storing them in the db.
+ * tablets, replicas etc and storing them in the db. Stored entities of a kind that no running
+ * master reports are left in place.
  */
 public class KuduEntitiesInfoFetcher extends AbstractFirehoseCdhWork<Void> {
   private static final Logger LOG = LoggerFactory.getLogger(KuduEntitiesInfoFetcher.class);
@@ -65,7 +67,8 @@
   private final TimeSeriesStore tstore;
   private final HttpConnectionConfigurator httpConnectionConfigurator;
 
-  // Data read from the JSON response.
+  // Data read from the masters' JSON responses in the last doWork, or null if no master gave a
+  // usable one.
   private KuduEntitiesResponse entities;
   /**
    * HTTP timeout for master requests, read once at construction.
@@ -113,12 +116,29 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   private static class KuduEntitiesResponse {
     /**
-     * Top-level document; either list may be absent, which postWork checks before iterating.
+     * Top-level document; either list may be absent. An absent list means that the category was not
+     * reported, an empty one that it has no entries.
      */
     @JsonProperty
     public List<KuduTableEntity> tables;
     @JsonProperty
     public List<KuduTabletEntity> tablets;
+
+    boolean hasAllLists() {
+      return tables != null && tablets != null;
+    }
+
+    /**
+     * Takes over only the lists that are still absent here, so the earlier master wins.
+     */
+    void fillAbsentListsFrom(KuduEntitiesResponse other) {
+      if (tables == null) {
+        tables = other.tables;
+      }
+      if (tablets == null) {
+        tablets = other.tablets;
+      }
+    }
   }
 
   public KuduEntitiesInfoFetcher(ReadOnlyServiceDescriptor service,
@@ -146,21 +166,35 @@
   @Override
   public Void doWork(FirehoseClientConfiguration hadoopConf, boolean isNewClientState)
       throws Exception {
-    // Iterate through all the Kudu Masters, except if we find one who is alive, we stop. If we
-    // do not find any Kudu Master which is up, do nothing.
+    // Iterate through the Kudu Masters until both the tables and the tablets have been reported.
+    // If we do not find any Kudu Master which is up, do nothing.
     List<ReadOnlyRoleDescriptor> masters = Lists.newArrayList(
         ReadOnlyScmDescriptorPlus.getRunningRolesByType(service, "KUDU_MASTER"));
-    // There is no shuffle and no attempt limit: masters are tried in list order until one answers.
+    KuduEntitiesResponse collected = null;
+    // There is no shuffle and no attempt limit: masters are tried in list order.
     for (ReadOnlyRoleDescriptor master : masters) {
-      // entities is overwritten on every attempt, so after a full round of failures it is null and
-      // postWork does nothing. With no running masters the loop never runs, and the value from an
-      // earlier run stays.
-      entities = getEntitiesFromMaster(master);
-      if (entities == null) {
+      KuduEntitiesResponse response = getEntitiesFromMaster(master);
+      if (response == null) {
         continue;
       }
-      break;
-    }
+      if (collected == null) {
+        collected = response;
+      } else {
+        collected.fillAbsentListsFrom(response);
+      }
+      if (collected.hasAllLists()) {
+        break;
+      }
+    }
+    if (collected != null && !collected.hasAllLists()) {
+      THROTTLED_LOG.warn(String.format("Incomplete entities from the Kudu masters of service %s, "
+          + "keeping stored entities of the missing kinds: (tables reported: %s), "
+          + "(tablets reported: %s)",
+          service.getName(), collected.tables != null, collected.tablets != null));
+    }
+    // Without a usable response, or without any running master, this is null and postWork does
+    // nothing.
+    entities = collected;
     return null;
   }
 
@@ -334,14 +368,19 @@
     }
 
     // Deletion runs only after every entry has been processed, so each set is complete. A category
-    // whose list was absent passes an empty set.
+    // whose list was absent is left alone, since nothing is known about its entities.
     TimeSeriesHelper helper = new TimeSeriesHelper(tstore);
-    helper.deleteOldEntitiesWithinService(
-        service.getName(), tableEntityNames, kuduTable.getCategory());
-    helper.deleteOldEntitiesWithinService(
-        service.getName(), tabletEntityNames, kuduTablet.getCategory());
-    helper.deleteOldEntitiesWithinService(
-        service.getName(), replicaEntityNames, kuduReplica.getCategory());
+    if (entities.tables != null) {
+      helper.deleteOldEntitiesWithinService(
+          service.getName(), tableEntityNames, kuduTable.getCategory());
+    }
+    // Replicas are nested in the tablet entries, so they share the tablets' condition.
+    if (entities.tablets != null) {
+      helper.deleteOldEntitiesWithinService(
+          service.getName(), tabletEntityNames, kuduTablet.getCategory());
+      helper.deleteOldEntitiesWithinService(
+          service.getName(), replicaEntityNames, kuduReplica.getCategory());
+    }
   }
 
   @Override
